Once a task is handed to the fragment's run queue there is no way to take it back. If a queued step becomes pointless before its turn, for example because the data it would show changed or the user left the screen, it still runs later. Subclasses need to withdraw a single queued task, or every queued task at once, as long as it has not started. A task that is already running must keep its current contract and still finish itself. Withdrawing the head task must let the rest of the queue carry on normally.

The queue in this base class is a plain list of Runnables with an integer status. addRunTask appends and calls runNewTaskList. When the status is 0 and the list is not empty, runNewTaskList sets the status to 1 and posts runCurrentTask 300 ms later. runCurrentTask asks canRunCurrTask, runs the head if allowed, and leaves it in place. Only finishCurrentTask, reached through removeCurrTask after 100 ms, takes the head off the list. The field comment on taskList says exactly that: the head is the current task and only finishCurrentTask removes it.

So the only exit from the list is completion. Nothing lets a subclass say "never mind" about a task it queued. The tasks in this kind of fragment are usually chained UI steps such as guides, popups or prompts. Their reason can disappear while they wait, and today they run anyway once they reach the head and the fragment is visible. The only workaround is a check inside every Runnable, and the task still has to call removeCurrTask to unblock the queue. That is clumsy, and it is easy to forget.

I want two operations: one that withdraws a particular queued Runnable, and one that withdraws everything not yet started. The hard part is the head. It can be in three states. It may be waiting for its delayed runCurrentTask, with status 1 and run not called yet. It may be parked because canRunCurrTask refused, with status 0. Or it may have started, meaning run has been called and the queue waits for removeCurrTask. In the first two states nothing has happened, so dropping it is safe. In the third the task may have shown something and will call removeCurrTask later. Dropping it then would make that later finish remove the wrong entry, so a started head has to stay.

The status field cannot tell "posted but not run" from "running", because both are 1. So I track a separate boolean that marks the head as started. I set it just before taskList.get(0).run() in runCurrentTask and clear it in two places. One is the catch block, where the status already goes back to 0 and the head stays to be run again. The other is finishCurrentTask, next to its taskStatus = 0. A refused run never sets it, so a parked head counts as not started. That matches the comment on runCurrentTask: a task that throws stays at the head and is run again on the next kick, so it really has not started in any lasting sense.

Withdrawing a head that is waiting for its post means the pending runCurrentTask must not fire for the next task too early. Today runNewTaskList posts this::runCurrentTask. Each method reference is a fresh object, so Handler.removeCallbacks cannot find it. I keep one final Runnable field that points to runCurrentTask and use it in runNewTaskList. The post still fires after 300 ms, and removeCallbacks can now cancel it. onDestroy calls removeCallbacksAndMessages(null), which still covers it.

The single-task operation, which I call cancelRunTask, looks the Runnable up with indexOf. If it is not there the result is false. If it sits behind the head, I remove it and return true, and status and callbacks are left alone, because the head is unaffected. If it is the head and has started, the result is false and nothing changes. If it is the head and has not started, I remove it, cancel the posted run, set the status to 0 and call runNewTaskList. That either idles the queue when it is now empty or posts the next head with the usual 300 ms delay. The method returns a boolean so a subclass can tell whether its task was actually withdrawn or is already under way.

The bulk operation, clearRunTasks, returns how many entries it dropped. If the head has started, I keep that one entry and drop the rest, so the head's later removeCurrTask still finds it. Otherwise I cancel the posted run, clear the list and set the status to 0. I do not kick the queue afterwards, because there is nothing left.

I thought about having the bulk clear also reset the queue while a task is running. Throwing away the started head would break the one invariant the finish path depends on. I also thought about marking cancelled Runnables and skipping them in runCurrentTask instead of removing them. That keeps dead entries in the list. canRunCurrTask and runCurrentTask would need new checks, and a skipped head would still need something to advance the queue. Removing entries right away keeps the existing paths as they are.

Both methods use mHandler without a null check. The mHandler comment already says posting must not happen before onCreateView. A non-empty queue means runNewTaskList has posted at least once, so the handler exists whenever there is something to cancel. When the list is empty, both methods return before touching it.

Here is an example. The fragment is visible and idle, and a, b and c are added in quick succession. Today a runs at about 300 ms. When it calls removeCurrTask, b runs about 400 ms later, and c follows the same way. With the new code, cancelRunTask(b) before a finishes returns true and removes b, and after a finishes c is the next to run. cancelRunTask(a) at 100 ms, while its post is still pending, returns true. The pending run is removed and the queue is kicked again, so b starts about 300 ms after the cancel. If a has already run and has not yet called removeCurrTask, cancelRunTask(a) returns false and the list is still a, b, c.

A second example is a hidden fragment with a single queued task x. canRunCurrTask refused it, so the status is 0 and x has not started. cancelRunTask(x) removes it and calls removeCallbacks, which finds nothing pending. runNewTaskList then sees an empty list and leaves the status at 0, so the result is true. clearRunTasks in the same state returns 1. Today x would run as soon as the fragment became visible again.

Existing behaviour does not change for callers that never use the new methods. The started flag is only read by them, and the shared callback field only replaces a method reference with an equivalent object posted with the same delay. removeCurrTask and finishCurrentTask keep their conditions. One hazard stays as it is today. If removeCurrTask is called for a head that never started, and that head is then cancelled, the pending finish still drops whatever is at the head when it fires. I leave that alone because the same thing already happens with a duplicate removeCurrTask. The taskList comment and the file header have to say that heads which have not started can now be withdrawn.

A test should pin down several cases. Cancelling a queued non-head returns true and the task never runs. Cancelling a head whose post is pending stops it from running, and the next task starts after the usual delay. Cancelling a head that has started returns false and leaves the queue intact, with the following task still starting after its removeCurrTask. clearRunTasks on an idle queue returns the full size, and during a running task it returns the size minus one and keeps the head. A head that threw counts as not started and can be cancelled.

@@ -4,7 +4,9 @@
  * builds a first-in, first-out queue of Runnables run one at a time on a Handler. A task starts
  * 300 ms after the queue is kicked while idle and stays at the head until it calls removeCurrTask.
  * That call drops the task 100 ms later and starts the next one. A task found not runnable when
- * its turn comes stays queued and is retried once the fragment becomes visible again.
+ * its turn comes stays queued and is retried once the fragment becomes visible again. A queued
+ * task that has not started yet can be withdrawn, alone or together with all others; a task whose
+ * run has begun stays at the head until it calls removeCurrTask.
  */
 package clib.core.common.base_abstract;
 
@@ -54,9 +56,20 @@
     private View mContentView;
 
     /**
-     * The head is the current task; only finishCurrentTask removes it.
+     * The head is the current task; once it has started, only finishCurrentTask removes it.
+     * Before that, cancelRunTask and clearRunTasks may withdraw it.
      */
     private List<Runnable> taskList = new ArrayList<>();
+    /**
+     * True from the moment the head's run is called until it finishes or throws. A head that is
+     * only posted, or that canRunCurrTask refused, is not started and may still be withdrawn.
+     */
+    private boolean currentTaskStarted;
+    /**
+     * Posted by runNewTaskList; kept as one instance so a withdrawn head can cancel its pending
+     * run.
+     */
+    private final Runnable runCurrentTaskAction = this::runCurrentTask;
     /**
      * Every path that stops work (empty queue, task not runnable, exception, finish) resets this
      * to 0.
@@ -83,7 +96,7 @@
         if (taskStatus == 0) {//任务处于空闲状态
             taskStatus = 1;//任务进行中
             logMarker(0.060575128F, 0.32077104F, -2899698630139131111L, "Aqxybm");
-            mHandler.postDelayed(this::runCurrentTask, 300);
+            mHandler.postDelayed(runCurrentTaskAction, 300);
         }
     }
 
@@ -96,8 +109,10 @@
         if (canRunCurrTask()) {
             try {
                 logMarker(0.3196531F, 0.4451558F, -2712438331477203014L, "Wrbdab");
+                currentTaskStarted = true;
                 taskList.get(0).run();
             } catch (Exception e) {
+                currentTaskStarted = false;
                 taskStatus = 0;
             }
         }
@@ -127,6 +142,52 @@
         taskList.add(runnable);
         traceStep(0.6439377210314349, 0.9853792F);
         runNewTaskList();
+    }
+
+    /**
+     * Withdraws a queued task that has not started yet and returns true. Returns false when the
+     * task is not queued or is the head whose run has already begun; that task still has to call
+     * removeCurrTask. When the withdrawn task was the head, the queue is kicked again, so the next
+     * task starts 300 ms later.
+     */
+    public boolean cancelRunTask(Runnable runnable) {
+        int index = taskList.indexOf(runnable);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            taskList.remove(index);
+            return true;
+        }
+        if (currentTaskStarted) {
+            return false;
+        }
+        taskList.remove(0);
+        mHandler.removeCallbacks(runCurrentTaskAction);
+        taskStatus = 0;
+        runNewTaskList();
+        return true;
+    }
+
+    /**
+     * Withdraws every queued task that has not started and returns how many were dropped. A head
+     * whose run has already begun is kept and still has to call removeCurrTask.
+     */
+    public int clearRunTasks() {
+        int count = taskList.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (currentTaskStarted) {
+            Runnable current = taskList.get(0);
+            taskList.clear();
+            taskList.add(current);
+            return count - 1;
+        }
+        mHandler.removeCallbacks(runCurrentTaskAction);
+        taskList.clear();
+        taskStatus = 0;
+        return count;
     }
 
     public void removeCurrTask() {
@@ -146,6 +207,7 @@
                 } catch (Exception e) {
                 }
             }
+            currentTaskStarted = false;
             taskStatus = 0;
             runNewTaskList();
         }
